The gold exchange screen handles the typed coin amount inconsistently. The live yuan preview parses the text as a double. Large counts therefore switch to exponent form, so 1000000000 coins shows 1.0E7元. Text that is not a plain number is parsed with no guard and can crash the screen. On submit, 0 coins is accepted and sent to the server. An empty, over-long or space-padded entry makes the button silently do nothing. The preview and the submit check should agree on what a valid whole coin count is. Invalid entries should get clear feedback rather than a crash, a silent tap or a zero-coin request.

Two pieces of code read the same amount field in different ways. The TextWatcher's onTextChanged trims the text and treats empty as "0". It then calls Double.parseDouble on it and writes the result divided by 100 with "元" appended. The submit listener uses Integer.parseInt on the untrimmed text and compares the result with the parsed balance. If the count is not greater than the balance, it copies the raw field text into exchangeNum for ExchangeTask.

The double-based preview has two real faults. First, Double.toString switches to scientific notation once the value reaches ten million. Typing 1000000000 coins gives 1.0E9 / 100 = 1.0E7, so the field reads "1.0E7元". That amount still fits in an int and would really be submitted. Second, nothing in this code guards the parse. Whether the layout limits the field to digits is probably set elsewhere, and this listener does not rely on it. If the text is something like "." or "-", Double.parseDouble throws NumberFormatException on the UI thread and the activity dies. Where the parse does succeed on text like "1.5" or "1e3", the preview shows a yuan value for something the submit button would never accept.

The submit side has a different set of gaps. The only bound is `entered > balance`, so 0 passes whenever the balance parses as zero or more. The request then goes out with goldAmount "0", and the server is asked to exchange nothing. Empty input, a count too long for an int, and text with surrounding spaces all land in the catch block and return. The user taps and nothing happens. The preview trims, so " 5" shows 0.05元, yet submit refuses it silently because Integer.parseInt does not trim. Finally, exchangeNum is re-read from the raw text, so "007" goes to the server as "007" even though the comparison used 7.

The fix is to give the screen one definition of a valid coin count and use it in both places. I am adding a private parseCoinCount helper. It trims the text, requires every remaining character to be a digit '0' to '9', and parses with Integer.valueOf. It returns null for empty text, any non-digit and int overflow. Checking the digits myself matters because Integer.valueOf alone would accept a leading '+' or '-'. I want a plain whole count and nothing else. Returning an Integer with null for failure keeps the call sites short and avoids a second exception path.

For the preview I am adding formatYuan, which works in integers. It splits the count into yuan = coins / 100 and fen = coins % 100. Zero fen gives yuan plus ".0". A fen value ending in zero gives one decimal. Otherwise it gives two decimals, with a leading zero when fen is below 10. I chose this shape because it reproduces what the current code prints for ordinary amounts. Empty input gave 0/100 = 0.0, shown as "0.0元", and formatYuan(0) gives "0.0". 250 gave "2.5元" and still does. 500 gave "5.0元" and still does. 1 gave "0.01元" and still does. Only the exponent cases change. I also considered BigDecimal with stripTrailingZeros and toPlainString, but it needs a special case to keep the ".0" suffix. On older runtimes it also leaves zero as "0.00", so plain integer arithmetic is simpler and matches the existing texts exactly.

In onTextChanged, empty or all-space text still shows "0.0元" as before. A valid count shows formatYuan of it. Text that is not a valid count now clears the money field instead of throwing. I considered showing "0.0元" for invalid text too. But that suggests the entry is worth nothing rather than unreadable, and a blank field tells the user more.

In the submit listener, the typed amount is checked first with parseCoinCount. If it is null or not above zero, a toast "请输入正确的金币数量" appears and nothing is sent. This covers empty input, 0, overflow and stray characters with one message. The user-visible difference is that empty input and unreadable counts now give feedback instead of a silent tap, and 0 is refused. The balance check keeps its current behaviour. If the balance text does not parse as an int, the tap still returns silently. That path concerns the server value, probably before BigOwnerTask has filled it in. The task is about the typed amount, so I am leaving the balance rules as they are. The comparison stays `entered > balance` with the same "您的金币不足" toast, so an entry equal to the balance still goes through.

exchangeNum is now set from String.valueOf of the parsed value rather than the raw text. The server receives the same number the comparison used, in plain digits: "007" is sent as "7", and " 5" is sent as "5". goldAmount remains a decimal integer string, so the request format does not change. Only redundant leading zeros disappear. The button-disable logic and the ExchangeTask call stay exactly as they are.

Two worked examples. With 1000000000 typed and a balance text of "2000000000", the old preview shows "1.0E7元". The new preview shows "10000000.0元", and submit sends "1000000000" in both versions. With "0" typed and a balance of "500", the old code shows "0.0元", disables the button and posts goldAmount "0". The new code shows the same "0.0元" preview, but on tap it shows the invalid-amount toast and posts nothing. With "3000000000" typed, the old preview shows "3.0E7元" and the tap does nothing. The new preview is blank and the tap shows the toast.

A few comments have to follow the new behaviour. The class header says the money field simply shows the count divided by 100. It now also mentions that the field blanks for text that is not a whole count and that counts below 1 are rejected. The submit comment that promises a silent tap for empty input becomes false, so I am rewriting it to describe the toast and the unchanged silent handling of an unreadable balance. The onTextChanged comment describes the blank-on-invalid case. The exchangeNum field comment notes that it holds the normalised digits.

Edge cases I have thought through. "0000" parses to 0, previews "0.0元" and is rejected on submit, which is consistent. Any digit string longer than int range gives null through the caught NumberFormatException, never a crash. Spaces inside the digits, like "1 0", fail the digit check and blank the preview. Because parseCoinCount only ever returns non-negative values, formatYuan never sees a negative number, and its modulo arithmetic is safe. The TextWatcher fires on every keystroke, but both helpers are cheap: a digit scan and a little integer arithmetic.

Nothing outside the activity depends on these members. BigOwnerActivity only starts the screen with an Intent, and the programme test only navigates to it. The new helpers are private, and exchangeNum keeps its name and package visibility.

A test should pin down the preview for 0, 1, 250, 500 and 1000000000, expecting "0.0元", "0.01元", "2.5元", "5.0元" and "10000000.0元". It should check that an invalid string such as "1.5" or an over-long digit run blanks the field without an exception. On submit, with a balance of "500", it should verify that "0" and an empty field show the invalid-amount toast and start no request. "500" should go through, "501" should show the not-enough-coins toast, and "007" should put "7" into exchangeNum.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user exchange gold coins for money. onCreate starts BigOwnerTask, which
  * fetches the balance and shows it in goldCoinExchangeNum. As the user types a coin count, the
- * money field shows that count divided by 100, in yuan. Submitting compares the typed count with
- * the shown balance and, when it fits, sends it with ExchangeTask. A code "1" reply opens
+ * money field shows that count divided by 100, in yuan, and goes blank for text that is not a
+ * whole count. Submitting rejects counts below 1, compares the typed count with the shown
+ * balance and, when it fits, sends it with ExchangeTask. A code "1" reply opens
  * GoldBackActivity and closes this screen; any other code shows the server's error text.
  */
 package me.cx.xandroid.activity.more;
@@ -48,8 +49,8 @@
 
     private String userId;
     /**
-     * The coin count captured at submit time. ExchangeTask reads it from this field on its
-     * background thread.
+     * The coin count captured at submit time, as plain digits without leading zeros or spaces.
+     * ExchangeTask reads it from this field on its background thread.
      */
     String exchangeNum="";
     private String token;
@@ -82,22 +83,28 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts must parse as whole numbers. An empty input, or a balance text that
-                // is not a whole number, makes the tap do nothing.
-                int entered;
+                // The typed count must be a whole number above zero. An empty field, 0, a count
+                // too large to read or any other text shows a toast and sends nothing.
+                Integer entered = parseCoinCount(goldCoinExchangeEdt.getText().toString());
+                if (entered == null || entered.intValue() <= 0) {
+                    Toast.makeText(GoldExchangeActivity.this,"请输入正确的金币数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The balance text must parse as a whole number; while it does not, the tap does
+                // nothing.
                 int balance;
                 try {
-                    entered = Integer.parseInt(goldCoinExchangeEdt.getText().toString());
                     balance = Integer.parseInt(goldCoinExchangeNum.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // Equal counts are allowed: 500 typed against a balance of 500 goes through, while
                 // 501 shows the not-enough-coins toast.
-                if(entered > balance){
+                if(entered.intValue() > balance){
                     Toast.makeText(GoldExchangeActivity.this,"您的金币不足",Toast.LENGTH_SHORT).show();
                 }else {
-                    exchangeNum=goldCoinExchangeEdt.getText().toString();
+                    // Sends the count that was compared, so 007 goes out as 7.
+                    exchangeNum=String.valueOf(entered.intValue());
                     // The button stays disabled until ExchangeTask's reply arrives, so one tap
                     // sends one request.
                     btnSubmit.setEnabled(false);
@@ -114,15 +121,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input counts as 0. Otherwise the trimmed text is parsed as a double and
-                // divided by 100, so 250 shows 2.5元.
-                String Coincount;
-                if(goldCoinExchangeEdt.getText().toString().trim().equals("")){
-                    Coincount="0";
+                // Empty input shows 0.0元. A whole coin count shows its yuan value, so 250 shows
+                // 2.5元 and large counts never turn into exponent form. Text that is not such a
+                // count clears the money field instead of failing.
+                String text = goldCoinExchangeEdt.getText().toString();
+                if(text.trim().equals("")){
+                    goldCoinExchangeMoneyEdt.setText(formatYuan(0)+"元");
+                    return;
+                }
+                Integer coins = parseCoinCount(text);
+                if(coins == null){
+                    goldCoinExchangeMoneyEdt.setText("");
                 }else {
-                    Coincount=goldCoinExchangeEdt.getText().toString().trim();
-                }
-                goldCoinExchangeMoneyEdt.setText(Double.parseDouble(Coincount)/100+"元");
+                    goldCoinExchangeMoneyEdt.setText(formatYuan(coins.intValue())+"元");
+                }
             }
 
             @Override
@@ -138,6 +150,46 @@
             }
         });
     }
+    /**
+     * Reads a coin count typed into the amount field. Surrounding spaces are ignored; the rest
+     * must be digits only and fit in an int. Returns null for anything else, including empty
+     * text, signs, decimal points and counts too large to read.
+     */
+    private Integer parseCoinCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a coin count into yuan text, 100 coins to one yuan. Whole amounts keep one decimal
+     * and a trailing zero of the fen part is dropped, so 0 gives 0.0, 500 gives 5.0, 250 gives
+     * 2.5 and 1 gives 0.01, while large counts stay in plain digits.
+     */
+    private String formatYuan(int coins) {
+        int yuan = coins / 100;
+        int fen = coins % 100;
+        if (fen == 0) {
+            return yuan + ".0";
+        }
+        if (fen % 10 == 0) {
+            return yuan + "." + (fen / 10);
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     /**
      * Shows goldBalanceMoney as the balance text, which the submit check later parses as an
      * integer.
